The ending banner counts an impression the moment an ad is rendered, even when the banner is not in a window or is hidden. A host that prepares the banner early and never shows it still reports a view, so the counts overstate what people saw.

For ads drawn with our own template, JSON and video, impression reports should go out once per rendered ad, when some part of the banner is first visible. An ad replaced or destroyed unseen reports nothing. A click requested from code must still be preceded by the impression. Trouble while reporting must no longer turn a loaded ad into a failed one.

The impression of a template ad is tied to rendering. In `renderAdView` the JSON branch calls `CommonUtils.sendImpressTrackersEvent` as soon as the content is bound, before `addView` runs. A little later, for any adapter whose ad data carries non-empty `jsonData`, the method calls `sendImpressionWith` and then `dispatchSuccess`. Nothing in those lines asks whether the banner is in a window, let alone visible.

That matters for this kind of view more than for an inline banner. An ending banner is probably loaded well ahead of the moment it is needed, kept ready, and put on screen when the user is about to leave. If the user never gets there, the ad has been reported as seen although no pixel of it was drawn.

Take a JSON ad whose load finishes while the banner has no parent. Under the present lines the trackers fire, the view is added, the `getCustom08` and `getImpUrl` report goes out, and the listener hears success. If the host then drops the banner, two kinds of impression report exist for an ad nobody saw. Under the new lines the same load ends with the parsed model held in `pendingImpression`, success is dispatched, and nothing is reported. When the banner is later placed in a visible window, both reports go out once, in the same order as today.

Now take a banner that is already on screen when the ad arrives. Today the reports leave during rendering. With the change, `holdImpression` finds the view attached, registers the watcher, and the layout pass requested by `addView` brings a frame in which the banner has some visible area. The reports leave then, a frame or so later than now. The host sees the same success callback, though the impression may now follow it instead of preceding it.

The question is how to detect that the banner is seen. Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` is the smaller option, but those fire before layout has given the view a size, and they say nothing about a banner that starts outside a scroll viewport and is scrolled in. A pre-draw listener on the window runs after layout and before each frame, so one check covers attachment, layout, scrolling and visibility changes of the view or its ancestors.

The cost of that is a callback per frame, so I register the listener only while something is pending and the view is attached. `startImpressionWatch` returns early in every other case, and `sendPendingImpression` takes the listener off before it sends. The listener always returns true, so it never holds a frame back. The small `Rect` it allocates lives only for those few frames.

The check itself is `getWindowVisibility() == VISIBLE`, `isShown()` and `getGlobalVisibleRect`. The first covers a window that exists but is not displayed, the second a hidden ancestor, and the third a zero size or a view clipped away completely. I considered demanding a share of the area, such as half, but then a user could tap the visible strip of a banner that has not been counted. With any visible part as the rule, a touch can only land on an ad whose impression has already gone out.

`performAdClick` is the one route that breaks that ordering, since it clicks without a touch and may run while the banner is off screen. Today the impression has always left by then, because rendering sent it. I send whatever is pending at the top of that method, so a click is still never counted for a template ad without its impression. When nothing is pending the call does nothing.

I hold the parsed model and a flag, and do not wrap the sending in a stored `Runnable`. The model is already built at the end of `renderAdView`, and the flag records the one difference between the two template ads: a JSON ad also fires the impression trackers, while a video ad sends only the `sendImpressionWith` report here. Moving the tracker call out of the JSON branch loses nothing, because a JSON ad with empty `jsonData` fails to parse earlier and never reaches the end of the method.

Failures need care because the sending moves. Inside `renderAdView` an exception from a report lands in a catch that calls `dispatchFail`, so a perfectly good ad is announced as failed. Inside a pre-draw listener the same exception would reach the UI thread's frame handling and could bring the app down. `sendPendingImpression` therefore catches and logs. The load result no longer depends on reporting, which I think is the right reading anyway. Parsing the model stays in `renderAdView`, so malformed data is still a failed load.

Replacement and teardown both have to drop what is pending. `prepareAd` does so first, before it looks at the new adapter, because the previous ad can no longer earn an impression and a video ad may take a while before it renders. `destroy` does it ahead of its try block, so an adapter that throws on teardown cannot leave the listener registered or the old ad able to report.

Detaching is different. A host may take the banner out of one container and put it in another, or close a dialog and open it again, so `onDetachedFromWindow` only stops the watcher and keeps the pending model. It does so before calling super, while `getViewTreeObserver` still returns the window's observer. `onAttachedToWindow` starts watching again if there is still something to send. Once sent, `pendingImpression` is null, and showing the same ad a second time reports nothing more.

Some things I leave alone on purpose. Video playback still starts during rendering; deferring it would change what the adapter does, and that deserves its own decision. Another window covering the banner, or a transparent parent, is not detected. `isAttachedToWindow` needs platform level 19, which the library's minimum probably meets but should be checked.

A test should pin down five cases: rendering a JSON ad in a detached banner sends nothing; attaching it to a visible window sends the trackers and the report exactly once, also after a detach and reattach; a hidden parent holds both back until it is shown; replacing or destroying an unseen ad sends nothing; and `performAdClick` on an unseen ad sends the impression before the click trackers. One more should make reporting throw and expect the load to stay successful.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,30 @@
      */
     private iBannerCallback mBannerCallback;
 
+    /**
+     * The rendered template ad whose impression has not been reported yet; null once it is sent,
+     * when another adapter takes over, and after destroy.
+     */
+    private AdDataResponseModel pendingImpression;
+    /**
+     * Whether the impression trackers belong to the pending report, which is so for JSON ads only.
+     */
+    private boolean pendingTrackers;
+    /**
+     * True while impressionWatcher is registered, so that it is never registered twice.
+     */
+    private boolean isWatchingImpression;
+    /**
+     * Runs before each frame of the window while an impression is pending, which covers layout,
+     * scrolling and visibility changes alike. It always returns true, so no frame is held back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionWatcher = () -> {
+        if (isVisibleOnScreen()) {
+            sendPendingImpression();
+        }
+        return true;
+    };
+
     public EndingBannerView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -93,10 +119,96 @@
         LorreraSDK.initSDK(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ad rendered before the banner was put into a window is watched from here on.
+        startImpressionWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending impression is kept, so a banner that is attached again can still report it.
+        stopImpressionWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hold the impression of a rendered ad until the banner is seen
+     *
+     * @param adModel      the rendered ad
+     * @param withTrackers whether the impression trackers are sent as well
+     */
+    private void holdImpression(AdDataResponseModel adModel, boolean withTrackers) {
+        pendingImpression = adModel;
+        pendingTrackers = withTrackers;
+        startImpressionWatch();
+    }
+
+    /**
+     * Forget the pending impression without reporting it
+     */
+    private void dropPendingImpression() {
+        pendingImpression = null;
+        pendingTrackers = false;
+        stopImpressionWatch();
+    }
+
+    private void startImpressionWatch() {
+        // Without a window there are no frames to watch; onAttachedToWindow calls this again.
+        if (pendingImpression == null || isWatchingImpression || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(impressionWatcher);
+        isWatchingImpression = true;
+    }
+
+    private void stopImpressionWatch() {
+        if (!isWatchingImpression) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(impressionWatcher);
+        isWatchingImpression = false;
+    }
+
+    /**
+     * @return true when the window is visible, no ancestor is hidden and some part is not clipped
+     */
+    private boolean isVisibleOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Report the pending impression, if there is one
+     */
+    private void sendPendingImpression() {
+        if (pendingImpression == null) {
+            return;
+        }
+
+        // Cleared before sending, so one rendered ad is never reported twice.
+        AdDataResponseModel adModel = pendingImpression;
+        boolean withTrackers = pendingTrackers;
+        dropPendingImpression();
+
+        // This can run inside a frame callback, so a reporting error is logged and not thrown.
+        try {
+            if (withTrackers) {
+                CommonUtils.sendImpressTrackersEvent(getContext(), adModel.getData().getFirstAd());
+            }
+            sendImpressionWith(getContext(), adModel.getData().getFirstAd().getCustom08(), adModel.getData().getImpUrl());
+        } catch (Exception e) {
+            LogPrint.d("failed sendPendingImpression");
+        }
+    }
+
     /**
      * Destroy
      */
     public void destroy() {
+        // An ad that was never seen is not reported any more.
+        dropPendingImpression();
+
         // Any exception during teardown is caught, so destroy does not throw to the caller.
         try {
             if (mBannerAdapter != null) {
@@ -178,6 +290,9 @@
      * Perform Ad Click
      */
     public void performAdClick() {
+        // The banner may not have been seen yet, so a waiting impression goes out before the click.
+        sendPendingImpression();
+
         // Runs a click without a touch, with steps chosen by adapter type: a JSON ad repeats the
         // template click (pUrl to getBrowserPackageName, listener, click trackers), while video
         // and AdPopcorn adapters delegate only when they have a view.
@@ -451,6 +566,9 @@
      * @param mAdapter the ad adapter
      */
     private void prepareAd(AdapterObject mAdapter) {
+        // The previous ad is being replaced, so an impression it has not earned yet is dropped.
+        dropPendingImpression();
+
         // checkJsonAd returns false only on an exception, which is reported as "No fill".
         if (!checkJsonAd(mAdapter)) {
             LogPrint.d("checkJsonAd false");
@@ -527,7 +645,8 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private void renderAdView() {
         // Inflates the template, fills it from the JSON ad or embeds the video view, attaches it,
-        // sends the impression, and reports success only after the view is in place.
+        // holds its impression until the banner is seen, and reports success only after the view
+        // is in place.
         try {
             this.removeAllViews();
 
@@ -618,10 +737,6 @@
 
                         CommonUtils.sendClickTrackersEvent(getContext(), adModel.getData().getFirstAd()); // Click Trackers
                     });
-
-                    // Impression trackers for the JSON ad fire once its content is bound, before
-                    // the template is attached.
-                    CommonUtils.sendImpressTrackersEvent(getContext(), adModel.getData().getFirstAd());
                 } else if (mBannerAdapter instanceof VideoAdapter) {
                     VideoAdapter adapter = ((VideoAdapter) mBannerAdapter);
                     View ad = (View) mBannerAdapter.getAdView();
@@ -648,16 +763,17 @@
 
                 addView(mainView, params);
 
-                // 광고 데이터가 있으면 노출 트래킹 전송
+                // 광고 데이터가 있으면 노출 트래킹 준비 (배너가 실제로 보일 때 전송)
                 if (mBannerAdapter.getAdData() != null && !mBannerAdapter.getAdData().jsonData.isEmpty()) {
                     AdDataResponseModel adModel = new AdDataResponseModel(new JSONObject(mBannerAdapter.getAdData().jsonData));
 
                     if (adModel.getData() != null) {
-                        sendImpressionWith(getContext(), adModel.getData().getFirstAd().getCustom08(), adModel.getData().getImpUrl());
-                    }
-                }
-
-                // Success is reported only after the view is attached and the impression is sent.
+                        holdImpression(adModel, mBannerAdapter instanceof JsonAdapter);
+                    }
+                }
+
+                // Success is reported once the template is added; its impression may still be
+                // waiting for the banner to be seen.
                 dispatchSuccess();
             } catch (Exception e) {
                 dispatchFail(e.getLocalizedMessage());
